The folder lists always contain every folder, including those of linked Gmail accounts whose access has been revoked. A screen that wants only usable folders, such as a picker for choosing a destination, has no way to ask for that and would have to work out the revoked accounts itself. Let callers choose to leave those folders out, both when they follow the list as it changes and when they take it once. Folders without a linked account must always stay, order must be kept, and callers who ask for nothing special must get what they get today.

Today addGmailInfo maps every folder it is handed through toUiFolder, so the resulting list always has one entry per folder. The account map is used only to decide what kind of entry each folder becomes. As the header comment says, a folder whose name is a key in the map becomes a GmailFolder with that account's accessRevoked flag, and everything else becomes a TitanFolder. A revoked account is therefore labelled in the list but never absent from it.

That suits a list that wants to show the user that an account needs attention. It suits a picker less well. MoveToFolderViewModel takes its folders from getUiFoldersSingle, and a destination in a revoked account is probably one the user cannot move anything into. Neither getUiFolders nor getUiFoldersSingle takes any argument, so a caller with that need has to filter the finished entries and repeat knowledge about accounts that this class already holds.

I could leave the filtering to each caller, but the decision depends on pairing a folder's name with the account map, which is exactly what happens here. I could also add a second pair of functions for the shorter list, but then the same combineLatest call would exist twice, or one would wrap the other for no gain. A Boolean parameter, includeRevoked, on the two existing functions is smaller, and a default of true means that a call without arguments still asks for the full list.

The check belongs in addGmailInfo, before the mapping, because both the folder and the account map are at hand there. Filtering afterwards would mean inspecting the type of each UiFolder and reading the flag back out of it. Since filter and map both preserve order, the folders that remain keep the sequence that FolderService gave them.

The rule for when a folder counts as revoked already exists inline in accessRevokedFlowable: look up the account by folder name, take its flag, and fall back to false when there is no account. I want the list to follow the same rule, so I move that expression into a private isAccessRevoked and call it from both places. The stream's results do not change, and a later adjustment to the rule cannot leave the stream and the list disagreeing about the same folder.

Take folders Inbox, Work and Old, in that order, with an account map where Work has accessRevoked false and Old has it true. At present getUiFolders emits three entries: Inbox as a TitanFolder, Work and Old as GmailFolders. With the new parameter left alone, the result is the same three. With includeRevoked set to false, isAccessRevoked gives false for Inbox, false for Work and true for Old, so the list is Inbox followed by Work. A change to folder Old still makes accessRevokedFlowable yield true, and a change to Inbox still makes it yield false.

The fallback matters most for folders with no linked account. Inbox has no key in the map, and it must not vanish just because nothing is known about it, so a missing account counts as not revoked. The other edge is an empty result. If every folder belongs to a revoked account, the shorter list is empty although the stream did emit, so an empty list from getUiFoldersSingle does not have to mean that the stream completed without emitting. I say so in its comment.

The two functions also differ over time. Because getUiFolders combines again whenever either source emits, a folder drops out once a newer account map marks it revoked and returns when access is restored. getUiFoldersSingle takes only the first combined list, so a caller that wants to track revocation has to use the stream. For compatibility, Kotlin callers with no arguments compile as they are, and I put @JvmOverloads on both functions so that the variants without a parameter also remain for any Java caller. No screen starts hiding folders by itself; the picker still has to pass false where it wants the shorter list.

A test should feed both sources with the three folders above and pin the full list for a plain call, the two remaining entries in order for includeRevoked false, and the same for the single. It should also emit a second account map that flips Old to not revoked and expect it back at the end of the list. One case with only revoked accounts should expect an empty list, and one with an empty account map should expect every folder.

@@ -4,6 +4,9 @@
  * that account's accessRevoked flag, and any other folder becomes a TitanFolder. The combined
  * streams emit only after both sources have emitted once, then again on every later emission from
  * either.
+ *
+ * Callers can ask for lists without the folders of accounts whose access is revoked. By default
+ * those folders are included.
  */
 package to.go.bratanix.home.thread
 
@@ -31,19 +34,32 @@
     val accessRevokedFlowable: Flowable<Boolean> = Flowable.combineLatest(
             folderService.folderChangedObservable.toFlowable(BackpressureStrategy.LATEST),
             gmailSyncService.getGmailAccountsFlowable()
-    ) { folder: Folder, gmailInfos: Map<String, GmailAccountInfo> -> gmailInfos[folder.name]?.accessRevoked ?: false }
+    ) { folder: Folder, gmailInfos: Map<String, GmailAccountInfo> -> isAccessRevoked(folder, gmailInfos) }
 
-    fun getUiFolders(): Flowable<List<UiFolder>> {
+    /**
+     * Emits the combined list, in the order in which FolderService gives the folders.
+     *
+     * With [includeRevoked] set to false, the folders of Gmail accounts whose access is revoked are
+     * left out. Such a folder drops out of the next list once its account is marked as revoked, and
+     * comes back once access is restored. Folders without a Gmail account are always included.
+     */
+    @JvmOverloads
+    fun getUiFolders(includeRevoked: Boolean = true): Flowable<List<UiFolder>> {
         return Flowable.combineLatest(
                 folderService.folders,
                 gmailSyncService.getGmailAccountsFlowable()
-        ) { folders, gmailInfos -> addGmailInfo(folders, gmailInfos) }
+        ) { folders, gmailInfos -> addGmailInfo(folders, gmailInfos, includeRevoked) }
     }
 
     /**
      * Takes the first combined list, or an empty list if the stream completes without emitting.
+     *
+     * [includeRevoked] works as in [getUiFolders], but later changes to an account's access are not
+     * followed. With false, the list is also empty when every folder belongs to a revoked account.
      */
-    fun getUiFoldersSingle(): Single<List<UiFolder>> = getUiFolders().first(emptyList())
+    @JvmOverloads
+    fun getUiFoldersSingle(includeRevoked: Boolean = true): Single<List<UiFolder>> =
+            getUiFolders(includeRevoked).first(emptyList())
 
     fun getCurrentFolder(): Folder? = folderService.getCurrentFolder()
 
@@ -61,9 +77,19 @@
         return gmailSyncService.getGEmailByFolderName(currentFolder.name)
     }
 
-    private fun addGmailInfo(folders: List<Folder>, gmailInfos: Map<String, GmailAccountInfo>) = folders.map { folder ->
-        toUiFolder(folder, gmailInfos)
-    }
+    private fun addGmailInfo(
+            folders: List<Folder>,
+            gmailInfos: Map<String, GmailAccountInfo>,
+            includeRevoked: Boolean
+    ): List<UiFolder> = folders
+            .filter { folder -> includeRevoked || !isAccessRevoked(folder, gmailInfos) }
+            .map { folder -> toUiFolder(folder, gmailInfos) }
+
+    /**
+     * A folder that matches no account counts as not revoked.
+     */
+    private fun isAccessRevoked(folder: Folder, gmailInfos: Map<String, GmailAccountInfo>): Boolean =
+            gmailInfos[folder.name]?.accessRevoked ?: false
 
     /**
      * The key check comes first, so the following lookup finds an entry.
